Some items lose their picture, or show the wrong one, when an image field ending in _s is empty although the matching plain field is filled. getPosterCoverImg returns the empty value for every layout it maps, and getVideoCover with state 1 skips cover entirely and moves on to the list images. Both should use the plain field when its _s counterpart is empty, so a state 1 item with only cover set gets cover, ahead of any list image. Non-empty _s values keep winning, layouts without a poster still give null, and a result may stay null or empty when both fields are.

The class holds images in pairs: cover_s with cover, mCoverImg_s with mCoverImg, mCoverImg1_s with mCoverImg1. Two methods choose one image for a caller, and they disagree about what an empty _s field means. getVideoCover treats it as a reason to try the plain field, but only for the two mCoverImg pairs. getPosterCoverImg treats it as the final answer. So the same item can have a usable picture according to one method and none according to the other.

The poster side is the plainer fault. For mListpattern 1, 2, 7 and 10 the switch returns mCoverImg_s as it stands, and for 3, 5 and 6 it returns mCoverImg1_s as it stands. Nothing looks at mCoverImg or mCoverImg1 there. The comment above the method even records that an empty mCoverImg_s is returned as it is, so the behaviour is known, but I see no reason in the code for wanting it. A caller asking for a poster image probably has no use for an empty string while a filled field sits next to it.

The live cover is subtler. getVideoCover tests state == 1 and a non-empty cover_s in one condition, so an empty cover_s makes the whole branch fail and control moves to the mListpattern checks. The plain cover is never consulted at all. The method then answers with a list image, or with nothing if those are empty too. Elsewhere in the program, LiveActivity asks whether both getCover_s and getCover are empty before it decides there is no cover, which tells me cover is meant to count as a cover in its own right.

Take an item with state 1, cover_s empty, cover "a.jpg", mListpattern 1 and mCoverImg_s "b.jpg". Today the first condition is false because cover_s is empty, mListpattern is neither 5 nor 6, and the final return gives "b.jpg". With the new lines the state 1 branch resolves the cover pair to "a.jpg", finds it non-empty and returns it. If mCoverImg_s and mCoverImg were null as well, today's result would be null, and the new one is still "a.jpg".

For the poster, take mListpattern 3 with mCoverImg1_s "" and mCoverImg1 "c.jpg". The present switch returns "", which leaves whoever loads it with nothing to show. The new switch returns "c.jpg". With mCoverImg1_s "d.jpg" instead, both versions return "d.jpg", because the _s field is still tried first and the plain one matters only when it is empty.

I put the rule in one private helper, pickImg, which takes the _s value and the plain value and returns the plain one only when the first is null or empty. It is the same ternary getVideoCover already uses twice, so those two branches keep their results exactly. The alternative is to repeat that ternary in the live branch and in both poster branches. That works, but the fault exists precisely because the rule is spelled out in some places and forgotten in others, so a single definition seems the better protection.

I also consider having getPosterCoverImg delegate to getVideoCover, and reject it. The two do not agree on layouts: the poster uses the mCoverImg1 pair for 3, 5 and 6, while getVideoCover uses it only for 5 and 6. The poster also ignores state. Delegating would change the picture for pattern 3 and would let a live cover appear where a list image is expected. Those differences may well be deliberate, so I keep each method's own choice of pair and change only what happens inside a pair.

The same caution applies to the unmapped layouts. Values 4, 8 and 9 are listed explicitly beside default and return null, which reads as a decision that they have no poster. I leave that null in place. Nor do I let one pair fall through to another in the poster, since swapping mCoverImg1 for mCoverImg would be a choice of a different picture and not a second source for the same slot. That goes beyond the inconsistency I am fixing.

The state 1 branch needs one extra check. If both cover_s and cover are empty, the method must still go on to the mListpattern checks as it does today, otherwise a live item with no cover of its own would lose a list image it currently gets. So the resolved value is returned only when it is non-empty. With state 1, both covers null, mListpattern 5 and mCoverImg1 "e.jpg", the result is "e.jpg" before and after.

When both members of a pair are empty there is nothing better to return, and the helper hands back the plain value. For getVideoCover's list images this is what happens now. For the poster it means a small shift: with mCoverImg_s "" and mCoverImg null, the answer becomes null where it was "". Null is already a possible result of that method for the unmapped layouts, and for a null field, so a caller has to cope with it anyway, and I do not think it deserves special handling.

Several comments describe the old rules and would become false. The file header, the note on state, and the descriptions of both methods need to say that the plain field steps in, and that for state 1 it does so ahead of the list images. I also give cover a short note, because it now influences a result instead of merely being carried along. The stored fields themselves keep their types and meaning, so nothing about how an item is written to or read from a Parcel needs to change for this.

A test should pin the pairs in both methods: a filled _s field wins, an empty string and a null both give way to the plain field. For getVideoCover it should cover state 1 with only cover set while mCoverImg_s is also filled, since that is where the chosen picture changes, and state 1 with both covers empty, which must still reach the list images. State 2 with cover set should ignore cover. For getPosterCoverImg it should check one value from each mapped group, and 0, 4, 8 and 9 giving null even when every image field is filled.

@@ -1,7 +1,8 @@
 /*
  * Carries one live or news item as a flat set of strings and ints, with a few read-side rules on
  * top of plain accessors, and moves the whole object through Android Parcels. getVideoCover and
- * getPosterCoverImg pick one image field from state and mListpattern. getTitle prefers shortTitle
+ * getPosterCoverImg pick one image from state and mListpattern, and both use the plain field when
+ * its _s counterpart is empty. getTitle prefers shortTitle
  * over title, and getPraiseCount reports at least one once isPraise is 1. writeToParcel first lets
  * BaseResponse write its part, then writes each field in a fixed order that the Parcel constructor
  * reads back field by field, and CREATOR rebuilds instances through that constructor.
@@ -29,6 +30,9 @@
     private String addressType;
     private String begintime;
     private int commentCount;
+    /**
+     * Used by getVideoCover in place of cover_s when state is 1 and cover_s is empty.
+     */
     private String cover;
     private String coverSource;
     private String cover_s;
@@ -73,8 +77,8 @@
     private String siteId;
     private int sort;
     /**
-     * Read by getVideoCover: when it equals 1 and cover_s is non-empty, cover_s wins over every
-     * mCoverImg field.
+     * Read by getVideoCover: when it equals 1, cover_s, or cover if cover_s is empty, wins over
+     * every mCoverImg field. With both of them empty, state 1 makes no difference there.
      */
     private int state;
     private String timeStr;
@@ -112,21 +116,33 @@
     private String liveActivityJson;
 
     /**
-     * Picks a cover in three tiers. First, state 1 with a non-empty cover_s returns cover_s.
-     * Otherwise mListpattern 5 or 6 uses mCoverImg1_s, falling back to mCoverImg1 when that is
-     * null or empty. Everything else uses mCoverImg_s, falling back to mCoverImg. Example: state
-     * 2, mListpattern 5, mCoverImg1_s empty and mCoverImg1 set gives mCoverImg1. The fallback
-     * itself is not checked, so the result can still be null or empty.
+     * Picks a cover in three tiers. First, state 1 uses cover_s, falling back to cover, as long as
+     * one of them is non-empty. Otherwise mListpattern 5 or 6 uses mCoverImg1_s, falling back to
+     * mCoverImg1. Everything else uses mCoverImg_s, falling back to mCoverImg. Example: state 1,
+     * cover_s empty and cover set gives cover, even when mCoverImg_s is set. In the last two tiers
+     * the fallback itself is not checked, so the result can still be null or empty.
      */
     public String getVideoCover() {
-        // With state 1 but an empty cover_s the method does not stop here; it falls through to the
-        // mListpattern checks.
-        if (state == 1 && !TextUtils.isEmpty(cover_s)) {
-            return cover_s;
-        } else if (mListpattern == 5 || mListpattern == 6) {
-            return TextUtils.isEmpty(mCoverImg1_s) ? mCoverImg1 : mCoverImg1_s;
+        if (state == 1) {
+            String liveCover = pickImg(cover_s, cover);
+            // With cover_s and cover both empty the method does not stop here; it falls through to
+            // the mListpattern checks.
+            if (!TextUtils.isEmpty(liveCover)) {
+                return liveCover;
+            }
         }
-        return TextUtils.isEmpty(mCoverImg_s) ? mCoverImg : mCoverImg_s;
+        if (mListpattern == 5 || mListpattern == 6) {
+            return pickImg(mCoverImg1_s, mCoverImg1);
+        }
+        return pickImg(mCoverImg_s, mCoverImg);
+    }
+
+    /**
+     * Returns img_s when it is non-empty, else img. The second value is not checked, so the result
+     * is null or empty when both are. getVideoCover and getPosterCoverImg share this rule.
+     */
+    private static String pickImg(String img_s, String img) {
+        return TextUtils.isEmpty(img_s) ? img : img_s;
     }
 
     public String getTally() {
@@ -466,10 +482,11 @@
     }
 
     /**
-     * Maps mListpattern to a single _s image with no fallback. 1, 2, 7 and 10 give mCoverImg_s,
-     * and 3, 5 and 6 give mCoverImg1_s. 4, 8, 9 and any other value, including the default 0, give
-     * null. Unlike getVideoCover it ignores state and never falls back to the fields without _s,
-     * so an empty mCoverImg_s is returned as it is.
+     * Maps mListpattern to a single image. 1, 2, 7 and 10 give mCoverImg_s, or mCoverImg when that
+     * is empty; 3, 5 and 6 give mCoverImg1_s, or mCoverImg1 when that is empty. 4, 8, 9 and any
+     * other value, including the default 0, give null whatever the image fields hold. Unlike
+     * getVideoCover it ignores state, so cover_s and cover are never used here. When both fields
+     * of the chosen pair are empty, the result is null or empty.
      */
     public String getPosterCoverImg() {
         switch (mListpattern) {
@@ -477,11 +494,11 @@
             case 10:
             case 1:
             case 2:
-                return mCoverImg_s;
+                return pickImg(mCoverImg_s, mCoverImg);
             case 5:
             case 6:
             case 3:
-                return mCoverImg1_s;
+                return pickImg(mCoverImg1_s, mCoverImg1);
             case 4:
             case 8:
             case 9:
